The download routine accepts a varargs argument it never reads, and the background entry point passes the task parameters on to it anyway. Its body also has uneven indentation and stray blank lines. Running a download should take no arguments and the routine should read cleanly, with identical behaviour.

Today `doInBackground` receives the `Void...` parameters from the task framework and passes them straight into `download(Void... args)`. Nothing in `download` reads `args`. It builds a `MultiThreadDownloader` for `url` and `new File(path)` with one thread and the task's listener. It calls `prepare` and `download`, prints any `IOException`, and returns null. The parameter is noise. It suggests the download depends on something the caller supplies when it depends only on the task's fields. The body compounds this with inconsistent indentation and three whitespace-only lines before `return null`.

I will give `download` an empty parameter list and have `doInBackground` call it with no arguments. I considered the opposite approach, putting the body directly into `doInBackground` and dropping `download`. That would remove a protected method that other code in the package, or a subclass, might call, so I keep the method and its name. I leave the behaviour unchanged. The downloader is still stored in the `downloader` field, because the manager may reach it through the task. The exception is still only printed, and the result is still null. The doc comment above `download` therefore stays true as written, and I reindent the body to the four-space style the rest of the class uses.

On compatibility, a call of `download()` with no arguments compiles against both the old varargs signature and the new empty one. A call that passes explicit `Void` arguments would no longer compile. A subclass that overrides `download(Void...)` would still compile, but it would silently stop overriding. The manager only constructs tasks and reads `getUrl` and `getTotalSize`, so it is probably unaffected. I still need to check that nothing in the package extends this task or calls `download` with arguments.

For example, when the manager runs a task with no parameters, `params` is an empty array today. It is forwarded to `download` and ignored, and the downloader is built and run. Afterwards the same task calls `download()` and builds and runs the same downloader with the same listener. If `prepare` throws, the stack trace is printed and null is returned, exactly as before. A test should run a task against a failing downloader and confirm that the result is null and that the listener still receives the error.

@@ -38,7 +38,7 @@
  
     @Override
     protected Long doInBackground(Void... params) {
-        return download(params);
+        return download();
     }
     
     public DownloadTask(Context  context,String url,String title,String path,long totalSize,int progress,int type,BookData bookInfo,DownloadCallback callback) {
@@ -91,18 +91,15 @@
      * An IOException from prepare or download is only printed. The result is null in every case,
      * so failures reach the manager only through the listener's onError.
      */
-    protected Long download(Void... args) {
-          downloader = new MultiThreadDownloader (context,url, new File(path), 1, downloadListener);
-           try {
-               downloader.prepare();
-               downloader.download();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-           
-          
-           
-           return null;
+    protected Long download() {
+        downloader = new MultiThreadDownloader(context, url, new File(path), 1, downloadListener);
+        try {
+            downloader.prepare();
+            downloader.download();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
